The default placement mode always hands a child's alignment the left-to-right direction, whatever direction the surrounding layout runs in. In a right-to-left layout, a child whose parent data carries its own alignment therefore lands on the wrong side of its span. Callers need a way to say which direction that placement runs in. Existing callers should see no difference: the current four-argument constructor and the general mode constructor must keep placing exactly as they do now, in left-to-right direction. Modes 0 and 1 should not change at all.

This class carries three callbacks behind one invoke, and the mode number chooses among them. The default mode is the placement loop. It walks the stored Measurable array and places each child at the main-axis offset held in the int array. It first computes a cross-axis position for the child. When the child's parent data is a LayoutData that carries a hashing object, that object gives the position through hashing.align(i, measurable2.size, TextDirection.Ltr). Otherwise the layout context's converter gives it from the child size and i.

The weak spot is the literal TextDirection.Ltr in that call. Nothing a caller passes can change it, so a container that lays out right to left still has every self-aligning child aligned as if the text ran left to right. The class already deals with direction in mode 1. There it asks the constraints for getLayoutDirection() and compares the answer with TextDirection.Rtl. The default mode is the one placement path that ignores direction entirely.

What I want is a stored direction that the default branch reads in place of the constant. It should come in through a constructor, because that is how every input of this class other than invoke's argument arrives. The array, context, offsets and the span int are all captured when the object is built, and invoke only reads them back. The direction belongs with them as one more final field.

I considered taking the direction from the PlaceableScope passed to invoke, in the way mode 1 asks its constraints. The trouble is that mode 1 asks the object held in $itemProviderResultHolder, not the scope. In the default mode that slot holds a LayoutContext, and I have no evidence that it exposes a direction. Guessing at an accessor on either type would mean calling something this class has never used. An explicit constructor argument relies only on the TextDirection type, which the file already uses in two places.

To keep today's callers unchanged, the four-argument constructor stays with the same parameter list. It delegates to a new five-argument overload and passes TextDirection.Ltr. The overload takes the Measurable array, the LayoutContext, the span int, the offsets array and the direction. It fixes the mode at 2 and stores everything, including the new $layoutDirection field. Java resolves the two five-argument constructors cleanly. The general one ends in an int and the new one ends in a TextDirection, and its leading parameters are narrower than Object, so a call that ends with a direction value cannot be mistaken for one that ends with a mode number.

The general constructor builds objects for every mode, and because the new field is final, it has to assign it too. I set it to TextDirection.Ltr there. That keeps the rule that an object built the old way places exactly as before. It also means a mode-2 object made through the general constructor still aligns left to right. Modes 0 and 1 never read the field, so the value they get is harmless. I update the javadoc on that constructor to say so and to point at the typed overload for any other direction.

Inside the default branch, I read the field into a local next to the other locals unpacked from the captured objects. The hashing call then uses that local. The converter path is untouched: layoutContext.converter.convert(measurable2.size, i) takes no direction, and I have no reason to think it needs one. A child without a hashing object is therefore placed exactly as today in either direction. Only the cross-axis value from hashing.align depends on the new argument. The main-axis offset still comes straight from iArr[i3]. I do not mirror it, because the loop has no container width to mirror against, and presumably whoever computed the offsets already accounted for direction.

Several comments become false and need mending. The class header says the default mode places children at a computed cross-axis position, and it should now say that the position honours a stored direction. The comment above the align call says "with left-to-right direction" and now has to say "the stored direction". The javadoc on the four-argument constructor should say that it keeps left to right and defers to the new overload. The comment on the new field should say which mode reads it and which constructors default it.

Here are two examples. Take new MeasureBlock(arr, ctx, 40, offsets) with one child whose LayoutData has a hashing object. Today invoke calls align(40, size, Ltr). After the change the field is Ltr, so the call is again align(40, size, Ltr), and the result is identical. Now take new MeasureBlock(arr, ctx, 40, offsets, TextDirection.Rtl) with the same child. Invoke calls align(40, size, Rtl), and whatever the hashing object does for right to left decides the position. If that child had no LayoutData, both objects would call ctx.converter.convert(size, 40) and place it in the same spot.

On edge cases: a null direction passed to the new overload would reach hashing.align unchanged. I leave that as the caller's responsibility and do not quietly substitute a default, because a silent fallback would hide a wiring mistake in a right-to-left screen. The loop's existing requirement that iArr has at least as many entries as measurableArr stays exactly as it is. The direction changes nothing about indexing.

A test should pin down three things. First, the four-argument constructor and the general constructor both leave $layoutDirection at Ltr, and a placement through either passes Ltr to a recording hashing object. Second, the new overload with Rtl passes Rtl to align and still uses the same offsets from iArr for the main axis. Third, a child without LayoutData, or with parent data of another type, is placed through the converter with identical arguments under both directions. That last case guards against the direction leaking into the path that never had one.

@@ -4,7 +4,9 @@
  * read during a derived-state calculation, the lowest level at which it was read, and it reports a
  * failure when the calculation reads its own state. Mode 1 computes a text-layout offset, applies
  * it to flag bounds and places one measurable. Any other mode places each measurable in turn at a
- * stored main-axis offset and a computed cross-axis position.
+ * stored main-axis offset and a computed cross-axis position. When a child aligns itself through
+ * its LayoutData, that alignment uses the stored layout direction, which is left-to-right unless
+ * the direction-taking constructor supplies another one.
  */
 package unnamed;
 
@@ -16,15 +18,32 @@
     public final Object $itemProviderResultHolder;
 
     /**
+     * Direction handed to a child's own alignment in the default placement mode. Modes 0 and 1 do
+     * not read it. Every constructor except the direction-taking one sets it to left-to-right.
+     */
+    public final TextDirection $layoutDirection;
+
+    /**
      * This constructor fixes the mode at 2, so invoke takes the default placement branch, which
-     * reads back the array, context and offsets stored here.
+     * reads back the array, context and offsets stored here. Children that align themselves do so
+     * left-to-right; use the overload that takes a direction for any other layout direction.
      */
     public MeasureBlock(Measurable[] measurableArr, LayoutContext layoutContext, int i, int[] iArr) {
+        this(measurableArr, layoutContext, i, iArr, TextDirection.Ltr);
+    }
+
+    /**
+     * Like the four-argument constructor, this fixes the mode at 2, but it also stores the
+     * direction that a child's own alignment receives during placement. The main-axis offsets in
+     * iArr are used as given in either direction.
+     */
+    public MeasureBlock(Measurable[] measurableArr, LayoutContext layoutContext, int i, int[] iArr, TextDirection layoutDirection) {
         this.$arguments = 2;
         this.$handlerProvider = measurableArr;
         this.$itemProviderResultHolder = layoutContext;
         this.$disposableEffect = iArr;
         this.$index = i;
+        this.$layoutDirection = layoutDirection;
     }
 
     @Override
@@ -85,6 +104,7 @@
                 LayoutContext layoutContext = (LayoutContext) obj3;
                 int[] iArr = (int[]) obj2;
                 PlaceableScope placeableScope2 = (PlaceableScope) obj;
+                TextDirection layoutDirection = this.$layoutDirection;
                 int length = measurableArr.length;
                 int i3 = 0;
                 // i3 always equals i4 and indexes iArr, so iArr needs at least as many entries as
@@ -100,9 +120,10 @@
                         hashing = layoutData.hashing;
                     }
                     // If the child's LayoutData carries a hashing object, that object aligns the
-                    // child in the span i with left-to-right direction. Otherwise the context's
-                    // converter computes the position from the child size and i.
-                    int position = hashing != null ? hashing.align(i, measurable2.size, TextDirection.Ltr) : layoutContext.converter.convert(measurable2.size, i);
+                    // child in the span i with the stored layout direction. Otherwise the context's
+                    // converter computes the position from the child size and i, which does not
+                    // depend on the direction.
+                    int position = hashing != null ? hashing.align(i, measurable2.size, layoutDirection) : layoutContext.converter.convert(measurable2.size, i);
                     Round.placeItem(placeableScope2, measurable2, iArr[i3], position);
                     i3 = i5;
                 }
@@ -113,6 +134,8 @@
 
     /**
      * General constructor: i2 selects the mode, and i is the int that every mode reads as $index.
+     * The layout direction is always left-to-right here; a default-mode block that needs another
+     * direction has to come from the typed overload that takes one.
      */
     public MeasureBlock(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$arguments = i2;
@@ -120,5 +143,6 @@
         this.$itemProviderResultHolder = obj2;
         this.$disposableEffect = obj3;
         this.$index = i;
+        this.$layoutDirection = TextDirection.Ltr;
     }
 }
